This screen stays open underneath while the user cancels the order, and it also stays open after an unfinished payment. When the user comes back, it still shows the order type, state and info as they were first loaded. It should show the order's current details whenever the user returns.

Right now the order detail is requested exactly once. initData calls getOrderDetailPost, and the reply to request 41 fills typeView, statusView and the adapter. The confirmation dialog starts CancelOrderActivity without finishing this activity. The only thing that closes the screen is a Bundle flagged isRefresh on the EventBus, which follows a completed payment. So after the user cancels the order, or backs out of OnLinePayActivity, they return to a status line such as "服务状态：" followed by the old state name. The pay button also still forwards the old bean.

The least intrusive fix is to send the same request again in onRestart. onRestart runs only when a stopped activity comes back to the foreground, so the first launch is unaffected: initData has already sent request 41 by then. I prefer this over onResume, which would send a duplicate request right after the first one. I also prefer it over starting CancelOrderActivity for a result, which would cover only one of the two return paths. It also avoids a new EventBus message type, whose sender I would have to change elsewhere. Reusing getOrderDetailPost keeps the same request code, so the existing httpCallBack handles the refreshed reply without change.

Repeated loads introduce one new risk. httpCallBack assigns the parsed result straight to mCPCOrderDetailBean and only then checks it for null. On first load that is harmless. On a reload, a 900 reply that fails to parse would wipe out an order that is already on screen, and the pay button would then forward null. I will parse into a local, return early if it is null, and only then assign the field. The views then always match the bean the pay button sends. A non-900 reply still shows resultString as a toast, now also on each failed reload. That matches how the first load already reports errors.

Here is an example. A user opens an order whose state is unpaid, taps cancel, confirms, completes the cancellation and presses back. Today the status still reads the unpaid state name. With the change, onRestart posts request 41 again, and the status shows whatever state name the server now returns. A test should check that onRestart issues request 41 with the same order_no. It should also check that a 900 reply with unparsable JSON after a successful load leaves mCPCOrderDetailBean unchanged.

@@ -93,11 +93,14 @@
                 // 900 is treated as success. A null parse result returns without touching the
                 // views, and any other code shows resultString as the message.
                 if (resultCode == 900) {
-                    mCPCOrderDetailBean = JsonUtil.fromJson(resultString, new TypeReference<CPCOrderDetailBean>() {
+                    // Parsed into a local first, so a reload whose reply cannot be parsed keeps the
+                    // order already shown and forwarded by the pay button.
+                    CPCOrderDetailBean detailBean = JsonUtil.fromJson(resultString, new TypeReference<CPCOrderDetailBean>() {
                     });
-                    if (mCPCOrderDetailBean == null) {
+                    if (detailBean == null) {
                         return;
                     }
+                    mCPCOrderDetailBean = detailBean;
                     typeView.setText(mCPCOrderDetailBean.getType_name());
                     statusView.setText("服务状态：" + mCPCOrderDetailBean.getState_name());
                     mOrderDetailAdapter.setInfoList(mCPCOrderDetailBean.getInfo());
@@ -184,4 +187,15 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reloads the order whenever the user comes back to this screen, for example from
+     * CancelOrderActivity or an unfinished payment, so the type, state and info list are current.
+     * onRestart is not called on the first start, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetailPost();
+    }
 }
